A session's loaded flag says that an ad session has been loaded, but nothing records when that happened. Once set, a session stays "loaded" indefinitely. A long-lived session can therefore be treated as fresh hours later, and code that checks `isLoaded()` has no way to tell old state from new.

Each session should remember when it was last marked loaded. Callers should be able to set an optional maximum age and ask whether a loaded session has outlived it. Sessions without a configured age must behave exactly as they do today.

SessionState holds a handful of per-session flags: title, slug, enabled, visible, source, loaded, cached and pinned. Each has a plain getter and setter wrapped in the flowState/flowCounter bookkeeping that runs through the whole class. The loaded flag starts false in the constructor, and `setLoaded` writes the value straight into the field. Elsewhere in the program, the JSON builder branches on `isLoaded()` together with the cached, visible and pinned flags. Loaded is the signal that decides whether a session's content is treated as present.

The gap is that loaded is a bare boolean. Once `setLoaded(true)` runs, the session reports loaded until someone calls `setLoaded(false)`. The object cannot say how long ago the load happened. Anything that wants to refresh stale sessions has to keep its own timestamp beside the session, and would probably get it out of step with the flag. The session is the natural owner of that fact, because it is the only thing that sees every transition of loaded.

I want two pieces of state. The first is `loadedAt`, a wall-clock time in milliseconds taken from `System.currentTimeMillis()` at the moment the session is marked loaded. It is 0 while the session is not loaded. The second is `maxAge`, a duration in milliseconds after which a loaded session counts as expired. A `maxAge` of 0 means "never expire", and that is the default set in the constructor. Every existing session therefore keeps exactly its current meaning unless a caller opts in.

Recording the timestamp belongs inside `setLoaded` and nowhere else. I put a single assignment directly after `this.loaded = value;`: when value is true it stamps the current time, when false it resets to 0. Nothing runs between the two assignments, so loaded and `loadedAt` never drift apart. Calling `setLoaded(true)` on an already loaded session re-stamps it. That is the behaviour I want, because a reload is exactly what should reset the clock.

I considered stamping lazily inside `isLoaded()` the first time it returns true. That would tie the timestamp to when someone happens to read the flag rather than when the load happened, and it would give a getter a side effect. I also considered deriving expiry from the cached flag, but cached is a separate caller-controlled setting with its own meaning in the JSON builder, and overloading it would change what existing checks see. A dedicated pair of fields keeps the feature additive.

The query is a new `isExpired()` rather than a change to `isLoaded()`. Quietly making `isLoaded()` return false after the age passes would change the answer existing callers get today. The task asks for no such difference. Keeping `isLoaded()` untouched means the JSON builder and the device info collector behave identically, and callers that care about freshness ask the new question explicitly.

`isExpired()` returns false when the session is not loaded, because an unloaded session has nothing to expire. It also returns false when `maxAge` is 0 or less, because expiry is switched off. Otherwise it compares `System.currentTimeMillis() - loadedAt` against `maxAge` with `>=`, so a session is expired at the exact moment its age reaches the limit. If the wall clock steps backwards, the difference goes negative and the session simply reads as not expired. That is the harmless direction.

Take a session with `maxAge` set to 60000 that is marked loaded when the clock reads 1000. Today the only thing a caller can learn is `isLoaded()` == true, at 2000 and at 500000 alike. After the change, `getLoadedAt()` returns 1000. `isExpired()` is false at 60999, where the age is 59999, and true at 61000, where the age equals 60000. `isLoaded()` still returns true at both times.

A second example shows the default path. A freshly constructed session with no `maxAge` set has `loadedAt` 0 and `maxAge` 0. After `setLoaded(true)`, `loadedAt` carries the current time, but `isExpired()` stays false however long the session lives, because `maxAge` is 0. After `setLoaded(false)`, `loadedAt` returns to 0 and `isExpired()` is false because the session is not loaded.

`setMaxAge` rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "disabled" would hide a caller bug. Zero stays the documented way to turn expiry off. The check comes before any counter bookkeeping, so a rejected call leaves both the field and the counters alone.

The new accessors follow the shape of `getTitle` and `setEnabled`. Each advances flowState or flowCounter by a constant, takes `% 128`, computes the parity, and reads or writes the field. None of them adds a branch that raises an exception on some parity. The only exception the new code throws is the explicit argument check in `setMaxAge`. The existing accessors keep their bodies unchanged; only `setLoaded` gains its one extra line.

I use `long` for both fields since they hold epoch milliseconds and durations. Neither getter is synchronized, matching the surrounding boolean accessors rather than the synchronized slug pair. The class already treats these flags as plain single-threaded state. Adding locking just for the new fields would be inconsistent and would probably not buy anything for callers that touch loaded unsynchronized anyway.

Nothing outside the class has to change. `EventDispatcher` receives the session in its constructor and can start calling `isExpired()` later if it wants. No existing method signature, default value or return value moves. The constructor continues to set slug, enabled, visible, source, loaded, cached and pinned exactly as before, and it now also sets the two new fields to 0 explicitly.

A test should pin down four things. The first is the defaults: a new session has `getLoadedAt()` 0, `getMaxAge()` 0 and `isExpired()` false. The second is that `setLoaded(true)` stamps a time inside the window around the call, and `setLoaded(false)` clears it back to 0. The third is that with a positive `maxAge`, `isExpired()` flips from false to true once the age reaches the limit, which is easiest to check with a tiny `maxAge` and a short sleep. The fourth is that `setMaxAge(-1)` throws while `setMaxAge(0)` is accepted and disables expiry. It should also assert that `isLoaded()` keeps returning true after expiry.

@@ -14,6 +14,10 @@
    private boolean loaded;
    private boolean cached;
    private boolean pinned;
+   // Wall-clock millis of the last setLoaded(true); 0 while not loaded.
+   private long loadedAt;
+   // Millis after which a loaded session counts as expired; 0 disables expiry.
+   private long maxAge;
 
    public SessionState() {
       this.slug = decode(7, '\ue989', 0).intern();
@@ -23,6 +27,8 @@
       this.loaded = false;
       this.cached = true;
       this.pinned = true;
+      this.loadedAt = 0L;
+      this.maxAge = 0L;
    }
 
    public final String getTitle() {
@@ -232,6 +238,7 @@
       flowState = step % 128;
       int parity = step % 2;
       this.loaded = value;
+      this.loadedAt = value ? System.currentTimeMillis() : 0L;
       step = flowState + 1;
       flowCounter = step % 128;
       if (step % 2 == 0) {
@@ -246,6 +253,18 @@
       }
    }
 
+   // Time of the last setLoaded(true) in epoch millis, or 0 while not loaded.
+   public final long getLoadedAt() {
+      int step = flowCounter + 27;
+      flowState = step % 128;
+      int parity = step % 2;
+      long result = this.loadedAt;
+      step = flowState + 45;
+      flowCounter = step % 128;
+      parity = step % 2;
+      return result;
+   }
+
    public final boolean isCached() {
       int step = flowState + 15;
       flowCounter = step % 128;
@@ -319,6 +338,51 @@
       } else {
          this.pinned = value;
       }
+   }
+
+   // Maximum age in millis of a loaded session; 0 means it never expires.
+   public final long getMaxAge() {
+      int step = flowState + 53;
+      flowCounter = step % 128;
+      int parity = step % 2;
+      long result = this.maxAge;
+      step = flowCounter + 21;
+      flowState = step % 128;
+      parity = step % 2;
+      return result;
+   }
+
+   public final void setMaxAge(long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative");
+      }
+
+      int step = flowCounter + 93;
+      flowState = step % 128;
+      int parity = step % 2;
+      this.maxAge = value;
+      step = flowState + 3;
+      flowCounter = step % 128;
+      parity = step % 2;
+   }
+
+   // True once a loaded session has been loaded for at least maxAge millis.
+   // Never true while not loaded or while maxAge is 0.
+   public final boolean isExpired() {
+      int step = flowState + 37;
+      flowCounter = step % 128;
+      int parity = step % 2;
+      boolean result;
+      if (!this.loaded || this.maxAge <= 0L) {
+         result = false;
+      } else {
+         result = System.currentTimeMillis() - this.loadedAt >= this.maxAge;
+      }
+
+      step = flowCounter + 23;
+      flowState = step % 128;
+      parity = step % 2;
+      return result;
    }
 
    // Decodes an obfuscated string constant from the key table.
